When registering or removing a notification trigger fails partway, the trigger store and the observable controller end up disagreeing. A trigger whose add failed can never be added again, and one whose removal failed can never be removed. Both should be retryable after a failure.

A trigger lives in two places: observerStore maps it to its observer, and observableController holds the observer under the trigger's criteria. In add, the store is filled first and the criteria are registered afterwards. If getCriteria() or the controller call throws, control jumps to the surrounding catch while the store keeps its entry. In remove, the store entry goes first, so an exception from the controller step leaves an observer probably still registered that no trigger leads to any more.

Take a trigger whose getCriteria() throws on the first call and works on the second. Today the first add leaves it in the store with returnTrigger unset. On the second add, observerStore.add yields the existing observer, the returnObserver == null test is false, and the criteria are never registered. With the new code the first attempt takes the entry out again, so the second finds nothing stored, registers the criteria and sets returnTrigger. Likewise, if getCriteria() throws during remove, the exception still reaches the caller, but the entry is still stored and a later remove can finish the job.

For add I undo the store entry in a finally block keyed on returnTrigger, which is only assigned once the controller call has succeeded. That covers errors as well as exceptions and leaves the original failure to travel on to the existing catch. Registering with the controller first would avoid the undo, but the store's answer is what detects a duplicate, so a repeated trigger would get a second observer registered. The undo sits inside the returnObserver == null branch, so a duplicate add never evicts the earlier registration. For remove, swapping the order is enough, since the observer is already in a local variable.

Whether the controller can fail after registering only some of the criteria still has to be checked; I only undo the store side. A test should use a trigger that throws once from getCriteria(), and pin that a second add returns the trigger, that a second remove does too, and that a duplicate add leaves the first registration in place.

@@ -63,8 +63,16 @@
             Observer returnObserver = this.observerStore.add(trigger, observer);
             if (returnObserver == null) {
                 // The criteria are registered only for a trigger added for the first time.
-                this.observableController.add(trigger.getCriteria(), observer);
-                returnTrigger = trigger;
+                try {
+                    this.observableController.add(trigger.getCriteria(), observer);
+                    returnTrigger = trigger;
+                } finally {
+                    // Without its criteria the trigger would never be notified, yet a later add
+                    // would be refused as a duplicate. Take it out of the store again.
+                    if (returnTrigger == null) {
+                        this.observerStore.remove(trigger);
+                    }
+                }
             }
 
         } catch (Exception ex) {
@@ -94,11 +102,13 @@
             return null;
         }
 
-        this.observerStore.remove(trigger);
-
         // getCriteria() must return criteria equal to those given at add time, or the observer
         // stays registered with the observable.
         this.observableController.remove(trigger.getCriteria(), observer);
+
+        // The store is cleared last. If the step above throws, the trigger is still known and
+        // the removal can be tried again.
+        this.observerStore.remove(trigger);
 
         return trigger;
 
